Turning a combination match type code into its short number works in one direction only. Given 3, 7 or 51, there is no way to ask which match type it stands for, so any code that holds only the converted number has to repeat the mapping by hand, including the bare values 50, 51 and 52. Please make it possible to go from a converted number back to the match type code, with 0 for a number that stands for none. Existing codes and existing conversion results must stay exactly as they are.

The conversion here takes a match type code and gives a small number: the seven level codes, 14 to 20, become 1 to 7, while value equality, string append and numeric addition, 21 to 23, become 50, 51 and 52. Everything else falls through the switch and leaves the initial 0. That is a clean one-to-one mapping for ten codes, yet only the forward half of it exists. The callers I know of store the result in a variable called levelNo, and from that point on the original type can be recovered only by somebody who knows the table.

The awkward part is the upper three numbers. For a level, the way back is a fixed offset of 13, which one could guess. For 50, 51 and 52 nothing can be guessed, and today those numbers appear only as literals inside the switch and in its comment. Any code that wants to recognise a string append after conversion probably has to write 51 itself, and would drift silently if the table ever grew. So I want the reverse lookup next to the forward one, with both directions reading those three numbers from the same named constants.

I considered arithmetic for the level range, adding 13 when the input lies between 1 and 7. It is shorter, but it ties the result to the codes being consecutive, whereas the existing method names each level explicitly. A second switch in the same shape keeps the two tables readable against each other, and a mismatch would be easy to spot. A lookup loop that tries every code through converseCode would avoid the second table, but it needs bounds for the code range and hides a simple mapping behind a search. I prefer the plain switch, in a method called reverseCode.

The one real ambiguity is 0. Forward conversion gives 0 for every scope code and for Com_SubLess, so 0 does not identify any single type and cannot be reversed. Returning 0 again is the natural answer: it is no match type code, and it is already this conversion's way of saying that nothing matched. The same answer serves for numbers in the gap, such as 8 or 49, and for negatives. Throwing an exception would be stricter, but it would make the two directions treat unknown input differently for no clear gain.

Two inputs show the difference. Com_Level3 is 16 and converts to 3; at present 3 is a dead end, and with the new lookup it gives 16 again. Com_StrAppend is 22 and converts to 51 through a literal; afterwards it still converts to 51, now through Converse_StrAppend, and 51 leads back to 22. By contrast Com_SubLess, which is 13, converts to 0 both before and after, and reversing that 0 gives 0 rather than 13, so the round trip deliberately does not hold for it.

Nothing changes for existing callers. The signature of converseCode stays, the three constants carry the same values as the literals they replace, and they are compile-time constants, so they can serve as case labels in the reverse switch. The additions are public, since the code that holds a converted number probably lives in other packages. The comment at the top of the source says that the combination codes are mapped to other values, which would then tell only half the story, so it should mention the way back too, and the comment on converseCode should point to its counterpart and warn about 0.

A test should pin the round trip: for every code from 14 to 23, reversing the converted number gives the code again. It should also check the forward numbers 50, 51 and 52 literally rather than through the constants, so that a changed constant cannot pass unnoticed. Finally it should confirm that 0, 8, 49, 53 and -1 all reverse to 0, which covers the edges of both ranges.

@@ -1,6 +1,7 @@
 /*
  * Holds integer codes for classification-field match rule types, and maps the combination codes to
- * other values. Codes 1 to 12 are scope matching types; 13 to 23 are combination types. Of these,
+ * other values and back again.
+ * Codes 1 to 12 are scope matching types; 13 to 23 are combination types. Of these,
  * 14 to 20 stand for levels, and 21 to 23 for value equality, string append and numeric addition.
  */
 package gov.calridor.fasp.rule.rulecomputing.dto;
@@ -35,6 +36,11 @@
 	public static final int Com_ValueEqual = 21;   //值相等
 	public static final int Com_StrAppend  = 22;  //字符串拼接
 	public static final int Com_NumPlus  = 23;     //数值相加 +
+
+	//以下为 converseCode 对非级次组合类型的返回值
+	public static final int Converse_ValueEqual = 50;   //值相等
+	public static final int Converse_StrAppend  = 51;   //字符串拼接
+	public static final int Converse_NumPlus    = 52;   //数值相加
 	                          
 	public static final String Link_Symbol = "+"; 
    
@@ -42,6 +48,7 @@
 	 * Maps Com_Level1 to Com_Level7 (14 to 20) onto 1 to 7, and 21, 22 and 23 onto 50, 51 and 52;
 	 * for example, Com_Level3 = 16 gives 3. Any other code, including every scope code and
 	 * Com_SubLess, matches no case and returns 0.
+	 * Use reverseCode for the opposite direction; a result of 0 cannot be turned back into a code.
 	 */
 	public static final int converseCode(int s){
 		int result =0;
@@ -53,9 +60,31 @@
 			case Com_Level5: result = 5; break;
 			case Com_Level6: result = 6; break;
 			case Com_Level7: result = 7; break;  
-			case Com_ValueEqual: result = 50; break;
-			case Com_StrAppend : result = 51; break;
-			case Com_NumPlus : result = 52; break;
+			case Com_ValueEqual: result = Converse_ValueEqual; break;
+			case Com_StrAppend : result = Converse_StrAppend; break;
+			case Com_NumPlus : result = Converse_NumPlus; break;
+		}
+		return result;
+	}
+
+	/**
+	 * Maps a number given by converseCode back to its match type code: 1 to 7 give Com_Level1 to
+	 * Com_Level7, and 50, 51 and 52 give Com_ValueEqual, Com_StrAppend and Com_NumPlus.
+	 * Any other number, including 0, stands for no single code and returns 0.
+	 */
+	public static final int reverseCode(int levelNo){
+		int result =0;
+		switch(levelNo){
+			case 1: result = Com_Level1; break;
+			case 2: result = Com_Level2; break;
+			case 3: result = Com_Level3; break;
+			case 4: result = Com_Level4; break;
+			case 5: result = Com_Level5; break;
+			case 6: result = Com_Level6; break;
+			case 7: result = Com_Level7; break;
+			case Converse_ValueEqual: result = Com_ValueEqual; break;
+			case Converse_StrAppend : result = Com_StrAppend; break;
+			case Converse_NumPlus : result = Com_NumPlus; break;
 		}
 		return result;
 	}
